When the invite screen is recreated, for example on rotation or after the process is reclaimed while the contact picker is open, the member list goes back to the contacts it was first opened with. People picked since then vanish, removed people return, and the text typed in the search field is lost. The selection, the member count, the search text, the invite switch and the hosting activity's search listener should all survive recreation. A search listener set late, or an invite switch set early, should also take effect. A first opening must look as it does now.

The weakness sits in `onCreate`. It receives a `savedInstanceState`, passes it to the superclass, and then builds everything from the arguments regardless. `selectedContacts` is a copy of the "arg_list" argument with the current user inserted at index 0, and that list goes both to a new `InviteContactsAdapter` and to `contactsViewModel.init`. The arguments describe how the screen was opened, not what has happened on it since, so each recreation puts the selection back to its starting point.

The class comment says that contacts returned by the picker are added to the adapter and to the view model. Neither copy outlives a recreation. The adapter belongs to the fragment instance and goes with it. The view model is scoped to the activity and survives a rotation, but `onCreate` calls `init` on it again with the freshly seeded list, so the surviving selection is probably overwritten at once.

Take an "arg_list" of Ana and Ben, with Uma as the current user. The first opening gives Uma, Ana, Ben. Cleo is picked, and the adapter should then hold four contacts. On rotation the present lines read "arg_list" again and arrive at Uma, Ana, Ben, so Cleo is gone and the view model is initialised with three members. With the new lines the four contacts are written to the instance state, read back, and handed to both the adapter and `init`, so the list and the count agree on four.

Removal shows the same fault from the other side. If Ben is taken out and the device rotates, reseeding from the arguments brings him back, and he may be invited by mistake. With the selection saved, the restored list is Uma and Ana. The current user needs care here: the saved list already contains them, so inserting them at index 0 again would show them twice. Seeding therefore has to be an alternative to restoring, not a step that follows it.

I considered leaning on the view model alone, by skipping `init` when it already holds a selection. That would cover rotation but not process death, where the view model is gone as well. Process death is a realistic case on this screen, because choosing people means leaving for another activity. Instance state covers both cases with one mechanism, and `ContactInfo` already travels in a parcelable array list through the arguments, so it needs no new representation.

What I save as the selection is `inviteAdapter.getContacts()`. The `selectedContacts` field is only the list the adapter was built with, and whether the adapter goes on changing that same instance still has to be checked. The adapter's own answer is the safe source. I copy it when saving and again when restoring, so that neither bundle shares a list with a live adapter.

The search text has its own trap. `initView` calls `inviteAdapter.setSearchText` with the header built from the meet title whenever `binder` is set, so restoring the text in `onCreate` would simply be overwritten. The restored text has to win inside `initView`. I keep it in a field, apply it the first time a view is built, and clear it. If the same instance later builds another view, it gets the header as it does today, not an outdated restored string.

That waiting field creates one more case. A restored fragment may be saved again before it ever builds a view, for instance while it sits on the back stack. The adapter has not been given the text at that moment, so reading only `getSearchText` would lose it on the second round. Saving the waiting value first, and asking the adapter only when there is none, closes that gap.

The invite switch is forwarded straight to the adapter at present and remembered nowhere. A new adapter starts from its own default, and a call made before `onCreate` fails on a null `inviteAdapter`. I hold the value in a `Boolean` so that null means nobody has set it. In that case the adapter's default is left alone and nothing is saved. If the parent has already set a value on the new instance, that value beats the saved one, since it is the more recent decision.

The search listener cannot go into a bundle. `DuplicateConversationActivity` passes itself as the listener when it creates the fragment, and it also has a branch that picks up an `InviteMembersFragment` that already exists. Whether that branch sets the listener again still has to be checked. Either way the present comment in `setSearchListener` admits that a listener given after `onCreate` never reaches the adapter, so setting it again there would be too late.

I address both halves. `setSearchListener` forwards to the adapter once there is one. For recreation I save one fact, whether the listener was the hosting activity, and if so the new activity is taken as the listener. I do not simply adopt any activity that implements the interface, because a fragment opened without a listener would then start calling one after a rotation. Any other kind of listener still has to be set again by its owner, and it now can be at any time.

A few boundaries follow. If everyone was removed, the saved list is empty but not null, and it must be restored as empty instead of falling back to the arguments. If a saved bundle has no selection in it, the arguments are used as on a first opening. On a first opening `savedInstanceState` is null, so the seed has the same contents and order as now: a copy of "arg_list", or an empty list, with the current user at index 0.

The cost is a larger saved state, since every selected contact is parcelled. The arguments already carry the initial contacts the same way, so the size should stay within a small multiple of what is kept today. A very large selection is worth trying by hand, but it does not justify a separate store. How well `ContactInfo` keeps its contents through a parcel matters too, though the arguments probably depend on that already.

A test should launch the fragment with two contacts, add a third, recreate it, and check that `getSelectedContacts` returns the same four entries in the same order with the current user once. A second should remove a contact before recreating. Others should pin that edited search text beats the meet header after recreation, that the header still appears on a first opening, that an activity listener is called again after recreation, and that a listener set late and a switch set early both take effect.

@@ -4,7 +4,8 @@
  * activity-scoped MembersCountViewModel that tracks the selection count. Inviting checks the
  * member limit and then opens InviteActivity with the chosen users and teams. Contacts it returns
  * are added to both the adapter and the view model, and the parent reads the selection and search
- * text through the ContactPicker methods.
+ * text through the ContactPicker methods. The selection, the search text and the invite switch are
+ * kept in the instance state, and a recreated fragment starts from them instead of "arg_list".
  */
 package app.conversation;
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,21 @@
 import java.util.List;
 
 public class InviteMembersFragment extends BaseListFragment implements ContactPicker, InviteContactsAdapter.ContactActionListener {
+    private static final String STATE_CONTACTS = "invite_members_contacts";
+    private static final String STATE_SEARCH_TEXT = "invite_members_search_text";
+    private static final String STATE_INVITE_ENABLED = "invite_members_invite_enabled";
+    private static final String STATE_ACTIVITY_LISTENS = "invite_members_activity_listens";
+
     private RecyclerView recyclerView;
     private InviteContactsAdapter inviteAdapter;
     private ContactPicker.SearchTextListener selectionListener;
     private List<ContactInfo> selectedContacts;
     private MembersCountViewModel contactsViewModel;
     private UserBinder binder;
+    // Search text from the instance state, waiting for the first initView; null once it is applied.
+    private String restoredSearchText;
+    // Null until setInviteEnabled is called, so that the adapter's own default stays in force.
+    private Boolean inviteEnabled;
 
     private final ActivityResultLauncher<Intent> contactPickerLauncher;
 
@@ -93,8 +104,14 @@
         recyclerView = (RecyclerView) findView(R.id.invite_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(inviteAdapter);
-        // The header text is built from the meet title only when a binder came in the arguments.
-        if (binder != null) {
+        if (restoredSearchText != null) {
+            // What the user had in the field wins over the header. It is used once, so a later view
+            // of this same instance does not go back to an outdated text.
+            inviteAdapter.setSearchText(restoredSearchText);
+            restoredSearchText = null;
+        } else if (binder != null) {
+            // The header text is built from the meet title only when a binder came in the
+            // arguments.
             String meetTitle = BinderUtil.getMeetTitle(binder);
             String searchText = getString(R.string.invite_header, meetTitle);
             inviteAdapter.setSearchText(searchText);
@@ -103,7 +120,11 @@
 
     @Override
     public void setInviteEnabled(boolean enabled) {
-        inviteAdapter.setInviteEnabled(enabled);
+        // Remembered for the instance state, and for onCreate when there is no adapter yet.
+        this.inviteEnabled = enabled;
+        if (inviteAdapter != null) {
+            inviteAdapter.setInviteEnabled(enabled);
+        }
     }
 
     @Override
@@ -116,9 +137,12 @@
 
     @Override
     public void setSearchListener(SearchTextListener listener) {
-        // The adapter receives this listener in onCreate, so it must be set before onCreate for
-        // the adapter to use it.
+        // Before onCreate there is no adapter, and onCreate hands the listener over. Afterwards,
+        // as when a parent finds a recreated fragment, it goes to the adapter directly.
         this.selectionListener = listener;
+        if (inviteAdapter != null) {
+            inviteAdapter.setSearchListener(listener);
+        }
     }
 
     @Override
@@ -133,32 +157,84 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+
+        // A restored selection is taken as it is, even when empty. It already holds the current
+        // user unless they were removed, so only a new selection is seeded.
+        List<ContactInfo> restoredContacts = restoreContacts(savedInstanceState);
+        selectedContacts = restoredContacts != null ? restoredContacts : seedContacts();
+
+        inviteAdapter = new InviteContactsAdapter(getActivity(), selectedContacts);
+        inviteAdapter.setSearchListener(selectionListener);
+        inviteAdapter.setListener(this);
+        if (inviteEnabled != null) {
+            inviteAdapter.setInviteEnabled(inviteEnabled);
+        }
+
+        ViewModelProvider.Factory factory = ViewModelFactory.create(AppContext.getApplication());
+        // Scoped to the activity, so other fragments of the same activity get the same
+        // MembersCountViewModel instance.
+        contactsViewModel = new ViewModelProvider(requireActivity(), factory).get(MembersCountViewModel.class);
+        // The view model may have outlived the previous fragment or be new after process death.
+        // Either way it starts from the same list as the adapter, so count and list agree.
+        contactsViewModel.init(selectedContacts, null);
+    }
+
+    private List<ContactInfo> seedContacts() {
+        List<ContactInfo> contacts = new ArrayList<>();
         if (getArguments() != null && getArguments().containsKey("arg_list")) {
             ArrayList<ContactInfo> argList = getArguments().getParcelableArrayList("arg_list");
             if (argList != null) {
                 // Copied into a new list, so inserting the current user below changes only this
                 // fragment's list.
-                selectedContacts = new ArrayList<>(argList);
-            }
-        }
-
-        if (selectedContacts == null) {
-            selectedContacts = new ArrayList<>();
+                contacts.addAll(argList);
+            }
         }
 
         ContactInfo user = new ContactInfo(MyProfileInteractorImpl.getInstance().getCurrentUser());
         // The current user sits at index 0, so both the adapter's list and the view model's
         // initial selection include them.
-        selectedContacts.add(0, user);
-        inviteAdapter = new InviteContactsAdapter(getActivity(), selectedContacts);
-        inviteAdapter.setSearchListener(selectionListener);
-        inviteAdapter.setListener(this);
-
-        ViewModelProvider.Factory factory = ViewModelFactory.create(AppContext.getApplication());
-        // Scoped to the activity, so other fragments of the same activity get the same
-        // MembersCountViewModel instance.
-        contactsViewModel = new ViewModelProvider(requireActivity(), factory).get(MembersCountViewModel.class);
-        contactsViewModel.init(selectedContacts, null);
+        contacts.add(0, user);
+        return contacts;
+    }
+
+    @Nullable
+    private List<ContactInfo> restoreContacts(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<ContactInfo> saved = state.getParcelableArrayList(STATE_CONTACTS);
+        return saved != null ? new ArrayList<>(saved) : null;
+    }
+
+    private void restoreSettings(@NonNull Bundle state) {
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+        // A value the parent has already set on this instance wins over the saved one.
+        if (inviteEnabled == null && state.containsKey(STATE_INVITE_ENABLED)) {
+            inviteEnabled = state.getBoolean(STATE_INVITE_ENABLED);
+        }
+        // Only a listener that was the hosting activity can be found again; any other one has to
+        // be set again by its owner.
+        if (selectionListener == null && state.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof SearchTextListener) {
+            selectionListener = (SearchTextListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContactInfo> contacts = new ArrayList<>(inviteAdapter.getContacts());
+        outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        // A restored text that no view has taken yet is not in the adapter, so it is saved again.
+        String searchText = restoredSearchText != null ? restoredSearchText : inviteAdapter.getSearchText();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (inviteEnabled != null) {
+            outState.putBoolean(STATE_INVITE_ENABLED, inviteEnabled);
+        }
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, selectionListener != null && selectionListener == getActivity());
     }
 
     @Override
